A screen that uses FanGroupListManager has no dependable way to show how many fan groups are listed. The list it shares with the manager can also hold the loading footer, so its size is sometimes one too high, and nothing announces that the number has moved. Let a screen ask for the number of groups at any time, footer excluded. Also let it be told, after a page is merged or the list is refreshed, when that number changes or when it changes whether a further page may follow. Screens that don't ask for this must behave as they do now.

FanGroupListManager merges each fetched page into a list that the caller also holds. When the merged total sits on a page boundary, a footer goes into that same list as a null entry, and the footer row fetches the next page. That suits the adapter, but it makes the list's size an unreliable figure for anything else. A title such as "100 groups" can't be built from the size without knowing about the footer.

The arithmetic shows it. With a page size of 100 and no fix size, a first page of 100 groups satisfies 100 % 100 == 0, so showList is asked for a footer and the shared list ends with 101 entries. After 30 more arrive, the total is 130, no footer is wanted, and the size is exactly 130. A screen reading the size would be wrong in the first case and right in the second, with nothing to tell it which case it is in.

The second gap is timing. updateListWithFix and refresh both return nothing and notify no one outside the adapters. FanGroupFragment makes the update call itself, so it could recompute something afterwards, but it would have to repeat that next to every update and every refresh, and strip the footer each time. The manager is the one place that knows when the displayed list has settled.

So I want two things here: a method that counts the real groups on demand, and a listener that hears about changes. The method alone leaves the timing problem with the caller. The listener alone is awkward for a screen that only needs the figure now and then, for instance when it builds a menu. They share one count, so they can't disagree.

For the count I go through the data list and skip null entries, rather than taking the size and subtracting one if the last entry is null. The shortcut is right as long as the footer is last. But the list belongs to the caller too, and one that puts a group in behind the footer before calling refresh would get the footer counted. A pass over a list that grows page by page costs next to nothing beside redrawing it. A list that is still null counts as 0.

A bare number isn't quite enough, because it covers only what has been loaded. When 100 groups are loaded and another page may follow, a screen may prefer "100+" to "100". The manager already works out that answer: it feeds setCanPullFoot when a page comes back empty, and it decides the footer when a page brings groups. I keep the result in a field in both branches and pass it along with the count. The calls to PullLayout and showList receive the same values as before, because the check is still made at the same point, before showList can append a footer.

I define the flag as whether the list still offers a further page, not as whether one exists. The manager can't know the latter. If the second page comes back empty while the total is 100, the check still holds and pulling up remains possible, so the flag stays true. That may be a failed request or the true end of the list, and the present code treats the two alike. Promising more in the listener's contract would be dishonest.

The listener should hear about changes, not about every call. I remember the last count and flag it was given and stay silent if both are equal. In the example, the first page gives 100 with true and the second gives 130 with false. If the second page had come back empty instead, the pair would still be 100 with true, and nothing would be sent. The remembered count starts at -1, which no real count can be, so a first result with no groups is still announced as 0.

Where the report happens matters. In updateListWithFix I put it after pullLayout.finishPull, as the very last step. Reporting from within showList would be shorter, but the callback would then run while the pull gesture is still open, and a listener that throws would leave it open. At the end, the list, the adapters and the gesture are all settled, so a listener may even call refresh from its callback. The remembered pair is stored before the call, so that nested refresh finds nothing new and doesn't loop.

refresh needs more care because it swallows every exception. If I called the listener inside that try block, a fault in the screen's own code would vanish silently. If I called it after the block without further thought, a refresh that failed halfway would still announce a count for something that may not be displayed. So the catch block returns, and the report follows the block. A failed refresh stays as quiet as it is today, and a successful one reports. This path is what covers a caller that takes a group out of the shared list and then refreshes: with 130 groups loaded, it hears 129, and the flag is whatever the last merged page left.

There is no point in reporting for a list that has no view. updateListWithFix already leaves early without a recycler view, and the reporting method makes the same check, which covers refresh. I also leave init silent. Before the first fetch the list is normally empty, and announcing 0 then would make a screen flash "no groups" before any answer has arrived. A caller that starts with a filled list can ask for the count straight away.

Setting a listener clears the remembered count, so a replacement hears from the next update or refresh even if the number hasn't moved. Without that, a listener attached after the first page could wait indefinitely for a figure its predecessor already received. I don't call it immediately from the setter, since setters normally run before init and a callback in the middle of that setup would be a surprise. The listener is not copied into any adapter, so unlike most of the other options it works whether it is set before or after init.

Compatibility is simple. Every existing method keeps its signature, and with no listener set the reporting method returns at once. FanGroupFragment passes a page size and a fix size to updateListWithFix and needs no change. The shared list keeps its footer as well. Moving the footer out of it would make the size correct, but it would change what FanGroupAdapter is given and probably how it recognises the loading row, which is far more than this need justifies.

A test should pin the pairs the listener receives: 100 with true after a full first page, 130 with false after 30 more, and silence when the same first page is loaded again with the same page size. It should check that the count is 100 while the shared list holds 101 entries, and that an empty first result reports 0 once. It should also cover refresh after a removal, a newly set listener hearing an unchanged count, and the pull having ended by the time the callback runs. FanGroupRepository's handling of a non-zero fix size still has to be checked before a case is built on it.

@@ -25,6 +25,22 @@
 import lib.util.ListUtil;
 
 public class FanGroupListManager {
+    /**
+     * Told how many fan groups are listed, so that a screen can keep a title or a counter in step
+     * with the list without having to allow for the loading footer in the shared data list.
+     */
+    public interface GroupCountListener {
+        /**
+         * Called after a page was merged or the list was refreshed, but only if one of the two
+         * values differs from the previous call.
+         *
+         * @param groupCount number of fan groups listed, the loading footer not included
+         * @param morePages  whether the list still offers a further page, by its footer or by
+         *                   pulling up, as of the last merged page; false before the first one
+         */
+        void onGroupCountChanged(int groupCount, boolean morePages);
+    }
+
     private Activity activity;
     /**
      * Backs the empty-state adapter; it starts with one default entry and is replaced by a single
@@ -51,6 +67,19 @@
      */
     private int listMode = EMPTY_TYPE_NONE;
 
+    private GroupCountListener groupCountListener;
+    /**
+     * Whether a further page may follow the last merged one.
+     */
+    private boolean morePages = false;
+    private final int COUNT_NOT_REPORTED = -1;
+    /**
+     * What the listener was told last; COUNT_NOT_REPORTED makes sure that the next report gets
+     * through, even for an empty list.
+     */
+    private int reportedCount = COUNT_NOT_REPORTED;
+    private boolean reportedMorePages = false;
+
     public FanGroupListManager(Activity activity) {
         this.activity = activity;
         emptyList = new ArrayList<>();
@@ -132,8 +161,11 @@
                 fanGroupAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-
-        }
+            // The list may not be on display as it should, so there is no count to report.
+            return;
+        }
+        // Outside the try block, so that a fault in the listener is not hidden.
+        reportGroupCount();
     }
 
     public void updateList(PullLayout pullLayout, ArrayList<FanGroupItem> fanGroupList, int pageNO, int pageNum, int startPage, ArrayList<FanGroupItem> getList) {
@@ -162,7 +194,8 @@
             // An empty page leaves the list as it is; pull-up is allowed only if the total still
             // sits on a page boundary, e.g. 100 items with a page size of 100, so a failed next
             // page can be retried by pulling.
-            pullLayout.setCanPullFoot(FanGroupRepository.hasMorePagesWithFix(fanGroupList, pageNum, fixsize));
+            morePages = FanGroupRepository.hasMorePagesWithFix(fanGroupList, pageNum, fixsize);
+            pullLayout.setCanPullFoot(morePages);
             showList(fanGroupList, false);
         } else {
             // With new items, the footer row handles the next page instead of pull-up; e.g. 100
@@ -170,10 +203,46 @@
             // none.
             pullLayout.setCanPullFoot(false);
             fanGroupList.addAll(getList);
-            showList(fanGroupList, FanGroupRepository.hasMorePagesWithFix(fanGroupList, pageNum, fixsize));
+            // Decided before showList, which may append the footer to the same list.
+            morePages = FanGroupRepository.hasMorePagesWithFix(fanGroupList, pageNum, fixsize);
+            showList(fanGroupList, morePages);
         }
         pullLayout.finishPull();
-
+        // Comes last, so that the listener finds the list settled and the pull gesture ended.
+        reportGroupCount();
+    }
+
+    /**
+     * Returns the number of fan groups in the data list. Unlike the size of that list, it does not
+     * include the loading footer.
+     */
+    public int getGroupCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FanGroupItem item : dataList) {
+            // The footer is a null entry; the caller may have put groups behind it.
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportGroupCount() {
+        // Without a recycler view no list is shown, so there is nothing to report either.
+        if (groupCountListener == null || recyclerView == null) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        if (groupCount == reportedCount && morePages == reportedMorePages) {
+            return;
+        }
+        // Stored before the call, so that a refresh from within the listener does not loop.
+        reportedCount = groupCount;
+        reportedMorePages = morePages;
+        groupCountListener.onGroupCountChanged(groupCount, morePages);
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -195,6 +264,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets who is told about the number of fan groups, or null for nobody. It may be called before
+     * or after init; the listener first hears from the next update or refresh, even if the number
+     * has not changed by then.
+     */
+    public void setGroupCountListener(GroupCountListener groupCountListener) {
+        this.groupCountListener = groupCountListener;
+        // The new listener has not heard what the previous one was told.
+        reportedCount = COUNT_NOT_REPORTED;
+    }
+
     public void setRecyclerView(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
